The password-change state has a place for an error and an in-progress flag, but neither can ever be anything other than empty and off, so the screen cannot show that a change is running or why it failed. Let a state move to running, to failed with a given error, and back to no error, staying on the same page each time. The initial state must not change.

State declares an error and isChangePasswordInProgress, and its three-argument constructor accepts a value for each, but the body ignores both: it assigns null to error and false to the flag whatever it receives. Only the page argument has any effect. That constructor is also private, and the public one takes no arguments, so code outside has no way to ask for a state that is running or failed. ErrorMessageRenderer is built from a State and a Function0, so there is already a consumer that probably wants a real error and a way to dismiss it.

Two things are needed together. The constructor has to store what it is given, and State needs public ways to reach the new combinations. I could simply make the three-argument constructor public, but then every caller would have to carry the page across by hand and could combine an error with a running change. Three named transitions fit the flow better: changeStarted, changeFailed and errorDismissed. Each returns a State around the same page, so the fields stay final and the typed text is kept. Starting clears any earlier error, because a retry should not run beneath the old message. Failing stores the error and ends the running phase.

Take a call to the constructor with some error e, a page p and false. Under the present lines the result has error null and the flag false; under the new ones error is e. With null, p and true, the flag comes out false today and will come out true. From a fresh state, changeStarted gives error null and the flag true, and changeFailed(e) on that result gives error e and the flag false. Calling errorDismissed afterwards gives null and false again, still on p.

A null passed to changeFailed would produce a failure with nothing to show, so it goes through checkNotNullParameter, as the page already does in the constructor. When there is no error to dismiss, errorDismissed returns the same instance, which avoids a pointless new object. When there is one, it keeps the in-progress flag as it stands instead of forcing it off, since dismissing a message says nothing about the change itself. hasInput still comes from the page alone, so a running state can report input; a button that must be disabled during the change has to read the in-progress flag as well.

The initial state should stay as it is, provided the no-argument path hands null and false to the private constructor. It probably does, but that needs checking, because those values were overwritten until now and start to matter. A test should pin that down first, then walk through start, fail and dismiss, asserting error, flag and page identity after each step. It should also cover starting again from a failed state, where the old error must be gone, and dismissing when no error is set.

@@ -278,6 +278,34 @@
         }
 
         /**
+         * The state while the password change runs: same page, in-progress flag set, and any
+         * earlier error cleared so that a retry does not run beneath the old message.
+         */
+        public final State changeStarted() {
+            return new State((ErrorMessage) null, this.page, true);
+        }
+
+        /**
+         * The state after the password change failed: same page, nothing in progress, and the
+         * given error to show; a null error throws from checkNotNullParameter.
+         */
+        public final State changeFailed(ErrorMessage errorMessage) {
+            Intrinsics.checkNotNullParameter(errorMessage, "");
+            return new State(errorMessage, this.page, false);
+        }
+
+        /**
+         * Drops the error and keeps the page and the in-progress flag; without an error this
+         * state itself is returned.
+         */
+        public final State errorDismissed() {
+            if (this.error == null) {
+                return this;
+            }
+            return new State((ErrorMessage) null, this.page, this.isChangePasswordInProgress);
+        }
+
+        /**
          * hasInput and isValid are left out: hasInput follows from page, which is compared, and
          * isValid is true for every State.
          */
@@ -321,10 +349,10 @@
         private State(ErrorMessage errorMessage, Page page2, boolean z) {
             // A null page throws here, before any field is set.
             Intrinsics.checkNotNullParameter(page2, "");
-            this.error = null;
+            this.error = errorMessage;
             this.page = page2;
             boolean z2 = false;
-            this.isChangePasswordInProgress = false;
+            this.isChangePasswordInProgress = z;
             // Example: a CurrentPassword with text "abc" and isLoading false gives length 3 and no
             // loading, so hasInput is true; the empty default gives false.
             if (page2 instanceof Page.CurrentPassword) {
